The SQL that the bill item type count builds is hard to read, both in the code and in the debug log. The logged statement comes out as one long line. It has doubled spaces, a space before a comma in the select and group lists, and a meaningless "1 = 1" whenever no item type id is given. When someone checks which rows were counted and why, they have to untangle this by eye. The statement should read like hand-written SQL, with one clause per line and no filler predicate. The results, parameters and date range must stay exactly as they are.

Today getBillItemTypeInfo starts the statement as a single string: the select list, FROM BillItems, and a trailing "WHERE ". It holds the grouping and ordering in a second builder, oddly named grupBy. It then appends " LINEID IN (" plus the date-range subquery plus ") AND ", and finishes with either " ITEMTYPEID = :id " or " 1 = 1 ", followed by the grouping text. Each fragment carries its own leading and trailing spaces, so the joins produce doubled spaces after WHERE and after AND. The select and group lists also say "LEVEL1 , LEVEL3" with a stray space before the comma.

The "1 = 1" exists only because the WHERE clause is always left ending in AND. Both branches then have to append some predicate before the grouping text. The comments around the branch say so plainly, which shows the filler is a workaround for the shape of the builder and not part of the query's meaning. Anyone reading the debug output sees a condition that does nothing and has to work out why it is there.

Take an example with an id of 7 and a range from 2024-02-15 to 2024-03-15. The statement handed to the template and written after "QUERY:: " is one line today: "SELECT TOP (:top) LEVEL1 , LEVEL3, COUNT(LEVEL3) AS COUNT FROM BillItems WHERE  LINEID IN (SELECT ID FROM Lines WHERE BILLDATE BETWEEN '2024-02-15' AND '2024-03-15') AND  ITEMTYPEID = :id GROUP BY LEVEL1 , LEVEL3 ORDER BY COUNT DESC ". It has a trailing space. Without an id, the same line has "AND  1 = 1 GROUP BY" in the middle.

I want the statement laid out one clause per line. The SELECT, FROM, WHERE, the optional item type condition, GROUP BY and ORDER BY each start a new line. For the id case the text becomes "SELECT TOP (:top) LEVEL1, LEVEL3, COUNT(LEVEL3) AS COUNT", then "FROM BillItems", then "WHERE LINEID IN (SELECT ID FROM Lines WHERE BILLDATE BETWEEN '2024-02-15' AND '2024-03-15')", then "  AND ITEMTYPEID = :id", then "GROUP BY LEVEL1, LEVEL3", then "ORDER BY COUNT DESC". Without an id, the indented AND line is simply absent and the WHERE line is followed directly by GROUP BY.

The fixed clauses become named string constants on the class, along with the line break used to join them. The method then reads as the shape of the query rather than as spacing arithmetic. I use a plain "\n" rather than the platform line separator. The SQL text should not depend on the machine it runs on, and SQL Server treats a newline as ordinary whitespace. The separate grupBy builder goes away. Grouping and ordering are appended once, after the branch, instead of in both arms.

The code suggests another route: keep the dangling AND and only tidy the spaces. But the filler predicate is the most confusing part of the output, and it exists only because of how the text is assembled. Appending the item type condition only when an id is present removes the need for it altogether. Once the dangling AND is gone, the else branch has nothing to do, so it disappears. A short comment takes its place to say why the query still covers every item type.

I leave createDateRangeQuery's output alone. It is public and static, so other code may well build on its exact text. It already produces clean single-line SQL with both dates inlined as quoted yyyy-MM-dd literals. Keeping it on one line suits the new layout too, because it sits inside the parentheses of the WHERE line. I add a sentence to its Javadoc so that nobody later splits it across lines and breaks that layout. The BETWEEN bounds, the minusMonths clamping and the fallback to one month all stay as they are.

The debug log label changes from "QUERY:: " with its doubled colon to "QUERY:" followed by the line break. The multi-line statement then starts at the left margin, and its clauses line up under each other instead of the first one trailing the label. The parameter log line is unchanged, since it was already readable. The header comment at the top of the file gains a sentence about the layout. It also now says the item type filter is added only when an id is given, which the new code makes true in a way the old "1 = 1" hid.

Nothing about the results changes. The named parameters are still :top and :id, with top still defaulting to 50 and last to 1. The row mapper still reads the LEVEL1, LEVEL3 and COUNT columns, the ordering is still by COUNT descending, and COUNT remains the column alias that ORDER BY refers to. Only whitespace and the removal of a tautology separate the old statement from the new one, so the database returns the same rows in the same order. One edge case is worth a thought: a caller might have passed an id and relied on the old text. The condition is the same equality on ITEMTYPEID, just on its own line, so no binding or behaviour changes.

A test can inject a mocked NamedParameterJdbcTemplate and capture the SQL string passed to query. It should then assert the full text for both branches. With an id, it should contain the "  AND ITEMTYPEID = :id" line and bind "id". Without an id, it should contain no AND line and no "1 = 1", and the WHERE line should be followed directly by "GROUP BY LEVEL1, LEVEL3". Since the statement depends on today's date, the test should build the expected WHERE line from createDateRangeQuery with the same date and month count rather than hard-coding dates. It is also worth asserting that no line ends in a space and that no doubled spaces appear outside the intentional two-space indent of the AND line.

Lastly, I check the comments that sit next to the changed code. The old remark that both branches must append a predicate before the GROUP BY text is no longer true, so it is replaced. The remark about "1 = 1" completing the dangling AND is replaced by the note on the unfiltered case. The comment above the returned query still holds, since the mapper and ordering are untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts bill items per LEVEL1 and LEVEL3 pair and returns the most frequent pairs, optionally for
- * a single item type. getBillItemTypeInfo builds SQL text with named parameters. It limits rows to
- * lines billed within the last N months, using the subquery text from createDateRangeQuery. Each
- * result row is mapped to a BillItemTypes holding LEVEL1, LEVEL3 and the count.
+ * a single item type. getBillItemTypeInfo builds SQL text with named parameters, one clause per
+ * line, so the statement written to the debug log reads like hand-written SQL. It limits rows to
+ * lines billed within the last N months, using the subquery text from createDateRangeQuery, and
+ * adds the item type filter only when an id is given. Each result row is mapped to a BillItemTypes
+ * holding LEVEL1, LEVEL3 and the count.
  */
 package com.evberex.communicationsuite.repositories.options.bill;
 
@@ -22,32 +24,39 @@
 @Repository
 public class BillItemTypeInfoRepository implements IBillItemTypeInfoRepository, LoggerSupport {
 
+    // Clauses of the item type count query, joined with NEW_LINE so each starts on its own line.
+    private static final String NEW_LINE = "\n";
+    private static final String SELECT_CLAUSE = "SELECT TOP (:top) LEVEL1, LEVEL3, COUNT(LEVEL3) AS COUNT";
+    private static final String FROM_CLAUSE = "FROM BillItems";
+    private static final String GROUP_BY_CLAUSE = "GROUP BY LEVEL1, LEVEL3";
+    private static final String ORDER_BY_CLAUSE = "ORDER BY COUNT DESC";
+
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
 
     @Override
     public List<BillItemTypes> getBillItemTypeInfo(BillItemTypes billItemTypes) {
         MapSqlParameterSource param = new MapSqlParameterSource();
-        StringBuilder query = new StringBuilder("SELECT TOP (:top) LEVEL1 , LEVEL3, COUNT(LEVEL3) AS COUNT FROM BillItems WHERE ");
-        StringBuilder grupBy = new StringBuilder("GROUP BY LEVEL1 , LEVEL3 ORDER BY COUNT DESC ");
+        StringBuilder query = new StringBuilder(SELECT_CLAUSE)
+                .append(NEW_LINE).append(FROM_CLAUSE)
+                .append(NEW_LINE);
         // The row limit is bound as a parameter and defaults to 50 when getTop is null.
         param.addValue("top", Objects.isNull(billItemTypes.getTop()) ? 50 : billItemTypes.getTop());
         LocalDate fromDate = LocalDate.now();
         // The range always ends today and reaches back getLast months, or 1 month when that is
         // null.
         int lastMonth = Objects.isNull(billItemTypes.getLast()) ? 1 : billItemTypes.getLast();
-        // The clause is left ending in "AND", so both branches below must append a predicate
-        // before the GROUP BY text.
-        query.append(" LINEID IN (").append(createDateRangeQuery(fromDate, lastMonth)).append(") AND ");
+        // The date range subquery is the only condition every query carries; the item type filter
+        // follows on its own line only when an id is given, so no placeholder predicate is needed.
+        query.append("WHERE LINEID IN (").append(createDateRangeQuery(fromDate, lastMonth)).append(")");
         if(Objects.nonNull(billItemTypes.getId())){
             param.addValue("id", billItemTypes.getId());
-            query.append(" ITEMTYPEID = :id ").append(grupBy);
-        } else {
-            // With no id, "1 = 1" completes the dangling AND so the grouped query stays valid and
-            // covers every item type.
-            query.append(" 1 = 1 ").append(grupBy);
+            query.append(NEW_LINE).append("  AND ITEMTYPEID = :id");
         }
-        getLogger().debug("QUERY:: " + query);
+        // Without an id no filter is added, so the grouped query covers every item type.
+        query.append(NEW_LINE).append(GROUP_BY_CLAUSE)
+                .append(NEW_LINE).append(ORDER_BY_CLAUSE);
+        getLogger().debug("QUERY:" + NEW_LINE + query);
         getLogger().debug("Parameters: " + getParameterString(param));
 
         // Results come back ordered by count descending. Each built BillItemTypes sets only
@@ -67,7 +76,8 @@
     /**
      * Returns SELECT text, not a parameter, with both dates inlined as quoted yyyy-MM-dd literals.
      * BETWEEN includes both ends. minusMonths clamps to the month's last valid day, so the 31st
-     * minus one month in a 30-day month gives the 30th.
+     * minus one month in a 30-day month gives the 30th. The text stays on a single line because
+     * getBillItemTypeInfo places it inside the parentheses of its WHERE line.
      */
     public static StringBuilder createDateRangeQuery(LocalDate currentDate, Integer lastMonths) {
         int x = Objects.isNull(lastMonths) ? 1 : lastMonths;
